After the open button on the red packet dialog is tapped, it spins for a second and a half and then stands still, although the receive request has not even been sent yet. On a slow connection the packet looks frozen while the tap is in fact still being handled, and the button ignores further taps. The button should keep turning steadily from the opening spin until the request ends. If the claim fails and the dialog stays open, the button should come to rest facing forward and accept a new tap. The timing of the request and the messages shown stay as they are.

Tapping `iv_open` does three things today: it starts a spin, switches the button's clickability off and queues `requestReceiveRedPacket` on `openHandler` with a delay of 2000 ms. The spin comes from `startOpenAnimation`, which turns the button from 0 to 1080 degrees about its centre in 1500 ms and then ends. The comment there says outright that the spin is over before the network call starts, and that is the gap: the animation is tied to a fixed time, not to the work it stands for.

Take a request that needs 3 seconds. The tap is at 0, the spin stops at 1500 ms, the request goes out at 2000 ms and finishes at about 5000 ms. Under the present lines the button is motionless for roughly 3.5 seconds, and it is also unclickable in that time, so a user who taps again gets nothing at all. Even with an instant reply there is half a second of stillness before anything is sent.

The wanted behaviour is a second phase that starts where the opening spin leaves off and has no fixed end. With it, the same 3-second request shows the three-turn opening spin up to 1500 ms and then one turn every 500 ms until the request is done. The opening spin itself keeps its 1080 degrees, its 1500 ms and its pivot, so the first moment after the tap looks as it does now.

The shortest way would be to put an endless repeat on the existing spin. I decide against that because nothing here sets an interpolator on it, so it probably eases in and out as Android animations do by default. Repeated, it would slow almost to a halt every 1500 ms and then speed up again, which reads as stuttering. A separate waiting spin of 360 degrees with a `LinearInterpolator` has no such seam, since 360 and 0 degrees are the same pose. Making its turn a third of the opening duration gives both phases the same average speed.

The next question is how to chain the two phases. An animation listener that starts the second spin when the first ends is the obvious candidate, but that callback also fires when an animation is cut short, so I would need a flag to tell a natural end from an interrupted one. The click handler already owns a `Handler` on the main thread, so I queue the waiting spin there at 1500 ms, ahead of the request at 2000 ms. Both messages sit in one queue ordered by time, so the waiting spin is always in place before the request runs.

The handler and the animation clock are not perfectly aligned: the opening spin begins on the first frame after the tap, so the takeover may cut its last frame. If the opening spin eases out as I expect, it is a fraction of a degree from its final pose by then, and the swap should not be noticeable.

Then the spin has to stop. Two failure paths leave the dialog open in the code I am touching: the branch where `mCurrentRoomInfo` is null, and `onError`. Each of them makes `ivOpen` clickable again, which is exactly when the turning should end, so I put both actions into one small method, `releaseOpenButton`, and call it from the two places. The toast in `onError` and the early return in the other branch stay where they are.

Stopping could mean `clearAnimation`, but that snaps the button from whatever angle it has reached back to the front. Setting the repeat count to 0 instead lets the current turn finish. If `onError` arrives 2600 ms after the tap, the waiting turns have ended at 2000 and 2500 ms, and the button completes the one that ends near 3000 ms and then rests facing forward. Today it would simply have been still since 1500 ms. In the branch without a room, which is reached at about 2000 ms, the button stops at once or after one further turn, depending on the frame.

The button accepts taps as soon as the failure is known, so a user can tap during that last turn. That is harmless: `startAnimation` replaces whatever is running with a fresh opening spin, and the handler queues a new waiting spin and a new request. I would rather allow this than hold the button back for up to half a second for the sake of looks.

A successful reply closes the dialog and shows `OpenRedPacketDialog`, as the class comment says, and the reply path probably closes it for a refusal from the server as well. An endless view animation ends when its view leaves the window, so I see no need to stop the spin there. If the user closes the dialog within the first 1500 ms, the queued waiting spin must not run against released views. It lives on `openHandler`, and the class comment says that `onDestroyView` cancels the pending request, so it should be dropped the same way; I extend the comment on the field to say that it now holds both.

Nothing changes for the room screen, which opens the dialog through `newInstance` and `show`: no signature, argument or request field is involved. The bare numbers 1500 and 2000 become named constants, because the takeover time must equal the opening duration and must come before the request delay. With literals in three places, someone could easily alter one and leave the others behind.

A test should advance the main looper past 1500 ms after a tap and find an animation on the button whose repeat count is `Animation.INFINITE`. With no current room, going past 2000 ms should leave the button clickable with a repeat count of 0. The error callback deserves the same check together with its toast, and a second tap after a failure should start the whole sequence again. A test that closes the dialog during the opening spin should confirm that neither queued step runs.

@@ -2,7 +2,8 @@
  * Shows an unopened red packet and claims it for the current user. newInstance stores the packet
  * info in the arguments; onCreateView sizes a transparent window, binds the views and fills in the
  * sender's avatar, nickname and gender icon. Tapping the open button spins it, disables it and,
- * two seconds later, posts a receive request for the current room. A successful reply closes this
+ * two seconds later, posts a receive request for the current room; the button keeps turning until
+ * that request ends. A successful reply closes this
  * dialog and shows OpenRedPacketDialog with the result, while failures only show a toast.
  * onDestroyView cancels the pending request and releases the bindings.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,8 +61,22 @@
      */
     private RedenvelopeInfo info;
     /**
-     * Holds the delayed receive request so onDestroyView can drop it if the dialog goes away
-     * during the two-second wait.
+     * Length of the opening spin in milliseconds; the button makes three turns in it.
+     */
+    private static final long OPEN_SPIN_DURATION = 1500;
+    /**
+     * Length of one turn of the waiting spin in milliseconds. A third of the opening spin, so
+     * both turn the button at the same average speed.
+     */
+    private static final long WAIT_TURN_DURATION = OPEN_SPIN_DURATION / 3;
+    /**
+     * Time from the tap to the receive request in milliseconds. Must stay above
+     * OPEN_SPIN_DURATION, so that the waiting spin is running when the request starts.
+     */
+    private static final long OPEN_REQUEST_DELAY = 2000;
+    /**
+     * Holds the start of the waiting spin and the delayed receive request so onDestroyView can
+     * drop them if the dialog goes away during the two-second wait.
      */
     private Handler openHandler;
 
@@ -86,7 +103,7 @@
         // Without a current room there is no roomId to send, so the open button is re-enabled and
         // the user can try again.
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-            ivOpen.setClickable(true);
+            releaseOpenButton();
             return;
         }
         long roomId = AvRoomDataManager.get().mCurrentRoomInfo.getRoomId();
@@ -99,7 +116,7 @@
 
             @Override
             public void onError(Exception e) {
-                ivOpen.setClickable(true);
+                releaseOpenButton();
                 ToastUtils.show(e.getMessage());
             }
 
@@ -124,15 +141,41 @@
     }
 
     private void startOpenAnimation() {
+        ivOpen.startAnimation(createSpin(1080, OPEN_SPIN_DURATION));
+    }
+
+    /**
+     * Takes over from the opening spin and keeps the button turning until releaseOpenButton lets
+     * it stop or the dialog goes away.
+     */
+    private void startWaitAnimation() {
+        Rotate3dAnimation waitAnimation = createSpin(360, WAIT_TURN_DURATION);
+        // An even speed hides the joint between one turn and the next.
+        waitAnimation.setInterpolator(new LinearInterpolator());
+        waitAnimation.setRepeatCount(Animation.INFINITE);
+        ivOpen.startAnimation(waitAnimation);
+    }
+
+    /**
+     * Makes the button tappable again after a failed claim and ends the waiting spin.
+     */
+    private void releaseOpenButton() {
+        ivOpen.setClickable(true);
+        Animation animation = ivOpen.getAnimation();
+        if (animation != null) {
+            // Lets the current turn finish, so the button comes to rest facing forward.
+            animation.setRepeatCount(0);
+        }
+    }
+
+    private Rotate3dAnimation createSpin(int degrees, long duration) {
         // The pivot is the button's centre; for example, a 200 by 160 view rotates about (100.0,
         // 80.0).
         final float centerX = ivOpen.getWidth() / 2.0F;
         final float centerY = ivOpen.getHeight() / 2.0F;
-        Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(0, 1080, centerX, centerY, 0f, Rotate3dAnimation.AXIS_Y, true);
-        // 1500 ms is shorter than the 2000 ms delay before the request, so the spin ends before
-        // the network call starts.
-        rotate3dAnimation.setDuration(1500);
-        ivOpen.startAnimation(rotate3dAnimation);
+        Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(0, degrees, centerX, centerY, 0f, Rotate3dAnimation.AXIS_Y, true);
+        rotate3dAnimation.setDuration(duration);
+        return rotate3dAnimation;
     }
 
     @Override
@@ -148,9 +191,18 @@
                 // Blocks further taps during the wait so only one request is queued; the callbacks
                 // in requestReceiveRedPacket turn it back on.
                 ivOpen.setClickable(false);
-                // Created inside a click handler, so it runs the Runnable on the main thread,
+                // Created inside a click handler, so it runs both Runnables on the main thread,
                 // where the views are touched.
                 openHandler = new Handler();
+                openHandler.postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startWaitAnimation();
+                            }
+                        },
+                        OPEN_SPIN_DURATION
+                );
                 openHandler.postDelayed(
                         new Runnable() {
                             @Override
@@ -158,7 +210,7 @@
                                 requestReceiveRedPacket();
                             }
                         },
-                        2000
+                        OPEN_REQUEST_DELAY
                 );
                 break;
             default:
